The home screen tests never switch the device from one signed-in user to another, although the sign-in helpers keep every account precisely so that a test can. Every test here signs in a single user and checks that user's badge, feed and push. Nothing shows that the unread badge, the feed and the push registration follow whoever signed in last, instead of keeping the previous user's data. A stale count, a leaked feed entry or a notification routed to the wrong account would go unnoticed. Cover switching users on the home screen.

Every test in this class signs in a single user. `newUser` runs the login screen with a fresh Weibo account and records the uid in `accounts`, and `as` reads that map to sign the same user in again. The header says the map exists "so a test can switch the device between users". In these tests, though, `as` is only ever called with the uid that `newUser` has just signed in. `tabsSwitch…`, `feedShows…`, `rowAvatar…` and `pushRegisters…` each touch one device user, plus backend-only users made by `backendUser`. The situation the map was built for, two people taking turns on one device, has no test.

That gap matters because each part of the home screen keeps per-user state. The badge is filled from the server at sign-in. `UserPrefs` holds the uid of the last person to sign in and also the push id. The feed list keeps its adapter between loads. If any of these keeps the previous user's data, every current test still passes, since none of them has a previous user. I want three tests, each covering one of these pieces across a switch. I also want the file's two summary comments to say that this is now covered.

For the badge, I sign Ann in and then Ben with `newUser`, so both end up in `accounts`. Each checks in once. A backend user, Cid, leaves three comments on Ann's check-in and one on Ben's. Under today's helpers `newUser("Ann Badge")` makes an account of the form i4-n-Ann Badge, and each later call gets a larger n. The two device accounts therefore differ, and `as` can bring either back. The expected sequence is `as(ben)` showing "1", then `as(ann)` showing "3", then `as(ben)` again showing "1". The last step matters most. A count carried over from Ann's session would read "3" there, and a count that only ever grows would read at least "4". The test also checks `UserPrefs.getUserId()` after each sign-in, because the rest of the app reads the current user from there.

The counts are awaited with `waitFor`, as `tabsSwitch…` already does, and not asserted straight away. The badge is filled by a server round trip after sign-in. Asserting right after `as` would race that load, and `waitFor` already fails the test if the text never arrives.

For the feed, exact row counts are the wrong tool. Adapter position 0 is a header, and I do not want the test to depend on whether a footer exists. So I rely on ordering instead. Ann checks in ("ann early"), then Ben ("ben's"), then Ann again ("ann late"), and the two are not friends yet. Items 1 and 2 of Ann's feed must then be "ann late" and "ann early". If Ben's check-in had leaked into her feed, it would sit between them. Ben's feed must open with "ben's", under his own name. Ann's later check-in is newer, so if her entries leaked into his feed, "ann late" would come first. Each user's feed thus proves the other user's entries are absent, without counting rows.

The feed test then makes the pair friends with `befriend(ben, ann)`, the same direction the existing feed test uses, and signs Ann in again. Her feed must now read "ann late", "ben's", "ann early". This shows the list is rebuilt for the person now signed in, not taken from the previous screen. I use `waitForRows` with the number of entries I expect, 2 for Ann's own feed, 1 for Ben's and 3 after befriending, because that is how the existing feed test waits for a load.

For push, the existing test already proves that signing in registers the device. It waits until `UserPrefs.getPushId()` matches `server.pushId(ann)`. The new test signs Ann in and waits for her registration in the same way. It then signs Ben in with `newUser` and waits until the stored id matches `server.pushId(ben)`. If the app only registered on the first sign-in, or kept Ann as the owner, that wait would time out. After that, Cid comments twice on Ben's check-in and the same 10001 broadcast goes out, this time with `newCmtCount` 2. The notification is asserted the way the existing test does it: title and text from the payload. Opening its saved intent must start `PageHome` with Ben as the uid in `UserPrefs` and the badge reading "2". Ann has no comments at all in this test, so any other count points to the wrong account.

The three new tests post comments six times between them. The existing tests already spell out `call(x, "/qk/feed/sendComment", "feedId", f, "content", t)` four times. I add a small static `comment(uid, feedId, text)` next to `befriend`, built on `call` like the other setup helpers. It uses the same path and the same key order, so the server receives exactly what it receives today. I leave the existing call sites alone. The new helper only has to serve the new cases, and rewriting working tests would blur what this change is about.

I considered putting all of this into one long test, but one failure would then hide the others. The badge, the feed and push each depend on different state: the unread count from the server, the list adapter, and the push id in prefs. Separate tests say which of these broke. Each test also sits next to the existing test for the same piece: badge after the tab test, feed after the feed test, push at the end. That keeps related checks together.

Some edge cases to watch. Names need not differ between tests, because although the backend keeps users across tests, the counter in `newUser` keeps each account unique even when names repeat. I give every new user a distinct suffix ("Badge", "Own", "Repush"), as the existing tests do. Venue ids are reused from those the file already checks in at ("1001", "1002", "1003", "1006"), so I do not depend on a venue that may not exist. Lambdas passed to `waitFor` capture only locals that are never reassigned, for example a separate `again` for the second Ben home, so they stay effectively final.

Nothing existing is loosened. No current assertion changes, and no helper changes its signature or results. `checkIn`, which other test classes call as `HomeTest.checkIn(una, "1008", ...)` and with a `backendUser` visitor, keeps returning the feed id as before. `accounts` and `made` keep their current behaviour. The new tests only add entries through `newUser`, as the existing ones do.

The two summary comments become incomplete, not false. The file header lists the helpers built on `call` and what the tests cover, and the class Javadoc lists the home screen's areas. I extend both: `comment` joins the helpers, and switching between signed-in users joins the covered behaviour. The existing text stays as it is.

What these tests pin down is simple. The badge shows the unread comments of whoever signed in last. The feed holds that user's own and friends' check-ins and nobody else's. The device's push registration belongs to the user signed in last, and a notification opens a home screen for that user.

@@ -2,9 +2,10 @@
  * Signs users in on the device and seeds the backend directly over HTTP, then checks the home
  * screen against that data. newUser and as go through the login screen and share the accounts map,
  * so a test can switch the device between users. call posts form data to the server and returns
- * its data object; backendUser, checkIn and befriend build on it for users who never touch the
- * device. The tests cover the tab bar and unread badge, the paged feed and its round trip to the
- * check-in page, avatar loading, and push notifications.
+ * its data object; backendUser, checkIn, befriend and comment build on it for users who never
+ * touch the device. The tests cover the tab bar and unread badge, the paged feed and its round
+ * trip to the check-in page, avatar loading, push notifications, and how the badge, the feed and
+ * push registration follow the device from one signed-in user to the next.
  */
 package com.pelnonor.lianke;
 
@@ -42,8 +43,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The home screen: tabs, unread badge, the feed tab, push and image loading. The static helpers
- * here serve FriendsTest and MessageSettingsTest too.
+ * The home screen: tabs, unread badge, the feed tab, push and image loading, and switching the
+ * device between users. The static helpers here serve FriendsTest and MessageSettingsTest too.
  */
 public class HomeTest extends AppTestCase {
 
@@ -133,6 +134,12 @@
 		call(b, "/qk/user/acceptFriend", "userId", a);
 	}
 
+	/** Setup only: uid comments text on the check-in feedId. */
+	static void comment(int uid, int feedId, String text) {
+		// The same post the tests make with call; the comment counts as unread for the feed's owner.
+		call(uid, "/qk/feed/sendComment", "feedId", feedId, "content", text);
+	}
+
 	static PageUser profile(Activity from, int uid, String name) {
 		Intent intent = new Intent(from, PageUser.class);
 		intent.putExtra("uid", uid);
@@ -176,6 +183,29 @@
 	}
 
 	@Test
+	public void badgeFollowsWhicheverUserIsSignedIn() {
+		int ann = newUser("Ann Badge");
+		int ben = newUser("Ben Badge");
+		int cid = backendUser("Cid Badge");
+		int annFeed = checkIn(ann, "1001", "ann's");
+		int benFeed = checkIn(ben, "1002", "ben's");
+		comment(cid, annFeed, "one");
+		comment(cid, annFeed, "two");
+		comment(cid, annFeed, "three");
+		comment(cid, benFeed, "one");
+		PageHome benHome = as(ben);
+		assertEquals(ben, UserPrefs.getUserId());
+		waitFor(() -> text(benHome, R.id.page_message_icon).equals("1"));
+		PageHome annHome = as(ann);
+		assertEquals(ann, UserPrefs.getUserId());
+		waitFor(() -> text(annHome, R.id.page_message_icon).equals("3"));
+		// Back to Ben: his count is read afresh, neither Ann's 3 nor a sum of the two.
+		PageHome again = as(ben);
+		assertEquals(ben, UserPrefs.getUserId());
+		waitFor(() -> text(again, R.id.page_message_icon).equals("1"));
+	}
+
+	@Test
 	public void feedShowsFriendsAndOwnCheckInsNewestFirstRefreshesPagesAndOpens() {
 		int ann = newUser("Ann Feed");
 		PageHome home = as(ann);
@@ -235,6 +265,32 @@
 		PageUser user = opened(home, PageUser.class);
 		assertEquals(ben, user.getIntent().getIntExtra("uid", 0));
 		assertEquals("Ben Feed", text(user, R.id.page_fragment_title));
+	}
+
+	@Test
+	public void feedFollowsWhicheverUserIsSignedIn() {
+		int ann = newUser("Ann Own");
+		int ben = newUser("Ben Own");
+		checkIn(ann, "1001", "ann early");
+		checkIn(ben, "1002", "ben's");
+		checkIn(ann, "1003", "ann late");
+		// Not friends yet: Ben's check-in, made between Ann's two, would split them if it leaked
+		// into her feed.
+		ListView annList = waitForRows(as(ann).findViewById(R.id.page_feed_listview), 2);
+		assertEquals("ann late", ((Feed) annList.getAdapter().getItem(1)).getContent());
+		assertEquals("ann early", ((Feed) annList.getAdapter().getItem(2)).getContent());
+		assertEquals("Ann Own", ((Feed) annList.getAdapter().getItem(1)).getUserName());
+		// Ann's later check-in is newer than Ben's, so it would lead his feed if it leaked there.
+		ListView benList = waitForRows(as(ben).findViewById(R.id.page_feed_listview), 1);
+		assertEquals("ben's", ((Feed) benList.getAdapter().getItem(1)).getContent());
+		assertEquals("Ben Own", ((Feed) benList.getAdapter().getItem(1)).getUserName());
+
+		// Once they are friends, Ann signing in again sees Ben's check-in between her own two.
+		befriend(ben, ann);
+		ListView list = waitForRows(as(ann).findViewById(R.id.page_feed_listview), 3);
+		assertEquals("ann late", ((Feed) list.getAdapter().getItem(1)).getContent());
+		assertEquals("ben's", ((Feed) list.getAdapter().getItem(2)).getContent());
+		assertEquals("ann early", ((Feed) list.getAdapter().getItem(3)).getContent());
 	}
 
 	@Test
@@ -281,4 +337,33 @@
 		PageHome home = open(PageHome.class, shadowOf(n.contentIntent).getSavedIntent());
 		assertEquals("1", text(home, R.id.page_message_icon));
 	}
+
+	@Test
+	public void pushFollowsTheUserSignedInLast() {
+		Context app = RuntimeEnvironment.getApplication();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		int ann = newUser("Ann Repush");
+		waitFor(() -> !UserPrefs.getPushId().isEmpty() && UserPrefs.getPushId().equals(server.pushId(ann)));
+		int ben = newUser("Ben Repush");
+		// Signing Ben in on the same device registers it again, now for him.
+		waitFor(() -> !UserPrefs.getPushId().isEmpty() && UserPrefs.getPushId().equals(server.pushId(ben)));
+		int cid = backendUser("Cid Repush");
+		int benFeed = checkIn(ben, "1006", "y");
+		comment(cid, benFeed, "a");
+		comment(cid, benFeed, "b");
+
+		Intent push = new Intent("com.igexin.sdk.action.lianke").setPackage(app.getPackageName());
+		push.putExtra("action", 10001);
+		push.putExtra("payload", "{\"type\":1,\"title\":\"New comment\",\"description\":\"Cid wrote\",\"newCmtCount\":2}"
+				.getBytes(StandardCharsets.UTF_8));
+		app.sendBroadcast(push);
+		idle();
+		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		assertEquals("New comment", shadowOf(n).getContentTitle());
+		assertEquals("Cid wrote", shadowOf(n).getContentText());
+		// The notification opens Ben's home, with his two unread comments; Ann has none.
+		PageHome home = open(PageHome.class, shadowOf(n.contentIntent).getSavedIntent());
+		assertEquals(ben, UserPrefs.getUserId());
+		assertEquals("2", text(home, R.id.page_message_icon));
+	}
 }
